Picking a date-time for a holiday period behaves differently depending on whether that end already had a value. For a set value, the result is written at the index captured when the row was tapped, and the row is rebound. For an empty value, the index is read when the result arrives and the row is never rebound. The listener also hears about results that are not date-times. Tapping a row that is being removed can crash on index -1.

Both cases should follow one rule. The period is looked up when the result arrives. A tap on a row with no position does nothing. A picked value updates the list and refreshes that row. The listener is told only of real picks. The clear action still finishes the activity.

Right now the adapter has two picker methods that do nearly the same work. When a row is tapped, the start and end click listeners read `holder.getAdapterPosition()` and check whether that end is null. A non-null entry calls `pickDateTime` with the value, a title string and the position. A null entry calls `pickDefaultDateTime` with only the title and the holder. Each method looks up a prompt from the title, builds an `AppDialogs` with an anonymous `FilterCallbacks`, and calls `showDateTimePicker`. The dialog opens at either the stored time and date or at `new Time(System.currentTimeMillis())` and `new CalendarDate()`.

The two callbacks disagree in ways a caller can feel. In `pickDateTime`, the result is written at the `position` argument captured at tap time. The row text is set, `notifyItemChanged(position)` and `notifyDataSetChanged()` both run, and only then is `listener.onChanged()` called. That happens only for a `DateTime` result. In `pickDefaultDateTime`, the position is read again when the result arrives. The text is set even when that position is `NO_POSITION`, and no notify call follows. `listener.onChanged()` runs for every result, including one that is not a `DateTime`.

So the same gesture on the same row reports differently depending on whether the period had a value before. The listener can get an `onChanged` when nothing changed. After a null end is filled, the list holds the value but the adapter is never told, so any rebind that happens before a later refresh is left to chance.

The click listeners also have a sharper problem. Neither of them checks the position before indexing. The delete listener already guards against `RecyclerView.NO_POSITION`, which shows that a holder can lose its position while its view is still on screen. That happens for a row in the middle of a removal animation. A tap on the start or end layout of such a row calls `starts.get(-1)` or `ends.get(-1)` and throws.

The captured position in `pickDateTime` is a second weak point. Picked values are supposed to land in the period the row shows. But that path trusts an index that only describes the list at tap time. If the lists shift before the result comes back, the value lands in a neighbouring period. If the lists have shrunk, `set` throws. The dialog is probably modal, which makes this rare, but nothing in these lines relies on that.

I want one path that both cases share. It should have a single rule for where the value goes, when the row is refreshed and when the listener hears about it. The two string titles "start" and "end" exist only to pick a prompt, a list and a text view. A title that is neither gives an empty prompt and a callback that writes to neither list. A small private enum with `START` and `END` expresses the same choice without that dead case. Small helpers then map a side to its list, its row text and its prompt. Binding, opening the picker and handling the result all go through those helpers, so the start and end handling can no longer drift apart.

I considered a smaller fix: copy the notify calls into `pickDefaultDateTime`, move its `listener.onChanged()` inside the `instanceof` check, and add position checks to the click listeners. That would leave two copies of the same callback. Each copy would still have its own rule for the position, and that split is what produced the inconsistency. Merging the two is less code and leaves nothing to keep in sync.

In the new flow, a tap calls `openPicker(side, holder)`. It reads the adapter position and returns at once on `NO_POSITION`, which removes the index -1 crash. It then reads the current entry for that side and builds one `AppDialogs` with the shared callbacks. It calls `showDateTimePicker` either at the entry's own time and date or at the current moment, with the same `""` and `0.0` arguments as before.

I keep two separate `showDateTimePicker` calls on purpose. I only know that the entry's time and date are accepted by that method and that `Time` and `CalendarDate` are too. I would rather not assume a shared declared type in order to route both through one pair of local variables.

The result handler ignores anything that is not a `DateTime`. It then reads the holder's position when the result arrives and stops if there is none, so nothing is written and nothing is reported. Otherwise it stores the value in `selectedDateTime`, because that field is documented as being overwritten by every result. It sets the value in the side's list at that position and updates the row text at once. It then calls `notifyItemChanged(pos)` and `listener.onChanged()`, in that order, which is the order the set-value path used. The clear callback still calls `activity.finish()` exactly as both copies did.

I drop the extra `notifyDataSetChanged()` after a pick. A pick changes one entry in one list, and `notifyItemChanged` on that position is the precise signal for it. A full refresh on every pick rebinds every row for no benefit. The add and remove paths keep their own notifications unchanged.

Binding goes through the same side mapping. `bindSide` reads the entry and shows `formatTime` of it, or clears the text for null, so a recycled view keeps showing nothing from another row. The output of `formatTime` stays the same.

Two examples show the difference. First, take a row at index 0 whose start is null, and a user who picks a date with 9 hours and 5 minutes. Today `starts.set(0, value)` runs and the text ends in "9:05", but the adapter gets no notify call. The listener gets `onChanged` regardless, and it would get it even if the dialog returned some other object. With the new lines, the same pick writes index 0, sets the text ending in "9:05", notifies item 0 and then calls `onChanged` once. A non-`DateTime` result does nothing at all.

Second, take a tap on the start of a row whose holder reports `NO_POSITION`. Today that is `starts.get(-1)` and an `IndexOutOfBoundsException`. With the new lines the tap is ignored.

Callers keep the same public surface: the constructor, `addItem` and `HolidayListener` are untouched, and the fragment that builds the adapter needs no change. Several things a caller can notice do change. `onChanged` no longer fires for results that are not a `DateTime`. Filling an empty end now notifies the adapter. A pick refreshes only its own row. A result that arrives for a row that no longer exists is dropped instead of being written at an old index.

A test should pin down several cases. A `DateTime` result for an empty start should call `set` on `starts` at the holder's current position, notify that item and report `onChanged` exactly once. The same should hold for the end side with `ends`. A non-`DateTime` result should leave both lists untouched and report nothing for both a set entry and an empty one. A result that arrives after the holder has lost its position should write nothing. A tap on a holder with `NO_POSITION` should open no dialog. The clear callback should still finish the activity from either side.

@@ -43,6 +43,27 @@
     RecyclerView recyclerView;
     HolidayListener listener;
 
+    /**
+     * One end of a period. listFor, textFor and promptFor give the list, the row text and the
+     * picker prompt that belong to each side, so start and end are handled by the same code.
+     */
+    private enum Side {
+        START,
+        END
+    }
+
+    private List<DateTime> listFor(Side side) {
+        return side == Side.START ? starts : ends;
+    }
+
+    private TextView textFor(Side side, HolidayViewHolder holder) {
+        return side == Side.START ? holder.startText : holder.endText;
+    }
+
+    private String promptFor(Side side) {
+        return activity.getString(side == Side.START ? R.string.pick_start_holiday : R.string.pick_end_holiday);
+    }
+
 
     public HolidayAdapter(RecyclerView recyclerView,Activity activity,List<DateTime> starts,List<DateTime> ends,HolidayListener listener) {
         this.starts = starts;
@@ -109,14 +130,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HolidayViewHolder holidayViewHolder = (HolidayViewHolder)holder;
 
-        // A null entry clears the text, so a recycled view shows nothing from another row.
-        if(starts.get(position)!=null)
-        holidayViewHolder.startText.setText(formatTime(starts.get(position)));
-        else holidayViewHolder.startText.setText("");
-
-        if(ends.get(position)!=null)
-        holidayViewHolder.endText.setText(formatTime(ends.get(position)));
-        else holidayViewHolder.endText.setText("");
+        bindSide(holidayViewHolder, Side.START, position);
+        bindSide(holidayViewHolder, Side.END, position);
 
         holidayViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,22 +150,14 @@
         holidayViewHolder.startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                // A non-null entry opens the picker at its value. A null one opens the picker at
-                // the current time, and the choice is shown in the row and stored in the lists.
-                if(starts.get(pos)!=null)
-                pickDateTime(starts.get(pos),"start",holidayViewHolder,pos);
-                else pickDefaultDateTime("start",holidayViewHolder);
+                openPicker(Side.START, holidayViewHolder);
             }
         });
 
         holidayViewHolder.endLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if(ends.get(pos)!=null)
-                    pickDateTime(ends.get(pos),"end",holidayViewHolder,pos);
-                else pickDefaultDateTime("end",holidayViewHolder);
+                openPicker(Side.END, holidayViewHolder);
             }
         });
 
@@ -169,45 +176,54 @@
 
 
     /**
-     * Opens the picker at the given value's time and date, with a prompt chosen by title. A title
-     * other than "start" or "end" gives an empty prompt and changes nothing on result. The result
-     * is written at the position captured when the row was tapped, not re-read when the result
-     * arrives.
-     */
-    private void pickDateTime(DateTime date,String title,HolidayViewHolder holder,int position) {
-        String str = "";
-        if (title.equals("start")) {
-            str = activity.getString(R.string.pick_start_holiday);
-        } else if (title.equals("end")) {
-            str = activity.getString(R.string.pick_end_holiday);
+     * Shows one end of the period at position. A null entry clears the text, so a recycled view
+     * shows nothing from another row.
+     */
+    private void bindSide(HolidayViewHolder holder, Side side, int position) {
+        DateTime value = listFor(side).get(position);
+        if (value != null) textFor(side, holder).setText(formatTime(value));
+        else textFor(side, holder).setText("");
+    }
+
+
+    /**
+     * Opens the picker for one end of the row the holder shows now. A set value opens the picker
+     * at its own time and date, an empty one at the current moment. A tap on a row that has no
+     * adapter position any more, such as one being removed, opens nothing.
+     */
+    private void openPicker(Side side, HolidayViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        DateTime current = listFor(side).get(pos);
+        AppDialogs dialogs = new AppDialogs(activity, pickerCallbacks(side, holder));
+        if (current != null) {
+            dialogs.showDateTimePicker(promptFor(side), current.getTime(), current.getDate(), "", 0.0);
+        } else {
+            dialogs.showDateTimePicker(promptFor(side), new Time(System.currentTimeMillis()), new CalendarDate(), "", 0.0);
         }
-
-
-        new AppDialogs(activity, new FilterCallbacks() {
+    }
+
+
+    /**
+     * Handles the picker result for one end. The position is read when the result arrives, so the
+     * value lands in the period the holder shows then; if the holder has no position any more,
+     * nothing is written or reported. A result that is not a DateTime changes nothing and is not
+     * reported. A picked value is stored, this row is rebound and then the listener is told. The
+     * clear callback finishes the hosting activity.
+     */
+    private FilterCallbacks pickerCallbacks(final Side side, final HolidayViewHolder holder) {
+        return new FilterCallbacks() {
 
             @Override
             public void onResult(Object result) {
-                if (result instanceof DateTime) {
-                    selectedDateTime = (DateTime) result;
-                    if (title.equals("start")) {
-                        holder.startText.setText(formatTime(selectedDateTime));
-                        starts.set(position,selectedDateTime);
-
-                    } else if (title.equals("end")) {
-                        holder.endText.setText(formatTime(selectedDateTime));
-                        ends.set(position,selectedDateTime);
-                    }
-
-                   // Rebinds this row and then every row from the lists before telling the
-                   // listener; a result that is not a DateTime changes nothing and is not
-                   // reported.
-                   notifyItemChanged(position);
-                    notifyDataSetChanged();
-
-
-                    listener.onChanged();
-
-                }
+                if (!(result instanceof DateTime)) return;
+                selectedDateTime = (DateTime) result;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                listFor(side).set(pos, selectedDateTime);
+                textFor(side, holder).setText(formatTime(selectedDateTime));
+                notifyItemChanged(pos);
+                listener.onChanged();
             }
 
             @Override
@@ -215,50 +231,7 @@
                 activity.finish();
             }
 
-        }).showDateTimePicker(str, date.getTime(),date.getDate(),"",0.0);
-    }
-
-
-    /**
-     * Opens the picker at the current time and date. The position is read only when the result
-     * arrives, and the list is written only if the holder still has a position; the row text is
-     * set either way, and no notify call follows.
-     */
-    private void pickDefaultDateTime(String title,HolidayViewHolder holder) {
-        String str = "";
-        if (title.equals("start")) {
-            str = activity.getString(R.string.pick_start_holiday);
-        } else if (title.equals("end")) {
-            str = activity.getString(R.string.pick_end_holiday);
-        }
-
-
-        new AppDialogs(activity, new FilterCallbacks() {
-
-            @Override
-            public void onResult(Object result) {
-                if (result instanceof DateTime) {
-                    selectedDateTime = (DateTime) result;
-                    int pos = holder.getAdapterPosition();
-                    if (title.equals("start")) {
-                        holder.startText.setText(formatTime(selectedDateTime));
-                        if (pos != RecyclerView.NO_POSITION) starts.set(pos,selectedDateTime);
-                    } else if (title.equals("end")) {
-                        holder.endText.setText(formatTime(selectedDateTime));
-                        if (pos != RecyclerView.NO_POSITION) ends.set(pos,selectedDateTime);
-                    }
-
-                }
-                // Runs for any result, even one that is not a DateTime.
-                listener.onChanged();
-            }
-
-            @Override
-            public void onClear() {
-                activity.finish();
-            }
-
-        }).showDateTimePicker(str, new Time(System.currentTimeMillis()),new CalendarDate(),"",0.0);
+        };
     }
 
 
